The PIN unlock fragment repeats the same nullable view lookup with a non-null assertion wherever it touches a view. The PIN field alone is looked up this way in five places, the ten digit keys each repeat the lookup, and the backspace button is fetched twice. This buries what each setup function does and leaves the rule about when a lookup is allowed in a comment on just one of them. Please remove the duplication, so that the lookup and its rule live in one place. Typing, deleting, clearing, unlocking and logging out must behave exactly as they do now, including failures when no view exists.

The fragment reaches its widgets by writing `view?.findViewById<...>(...)!!` in full at each point of use. The expression for `R.id.et_pin` stands in `setupPinEditText`, in `setupSoftKeyboard`, in the digit key click listener, in the backspace click listener and in `clearPin`. The avatar image, the user name, the OK key and the logout text repeat it with other ids. Each copy is harmless on its own, but together they hide the one interesting call in each function behind the same boilerplate.

The digit keys show the awkwardness best. The list holds ten nullable `TextView` lookups without an assertion, and the assertion then appears later as `key!!` inside the loop. The only thing that differs between the ten entries is the resource id, so the list should contain ids and nothing else. The nullability also leaks into the loop, although a missing key is never an acceptable state there.

There is a documentation problem as well. The comment saying that `view` is non-null only after `onCreateView`, so that an earlier call throws, sits in `setupPinEditText` only. The same restriction applies to every other lookup. The rule belongs next to the dereference itself, and that is only possible once there is a single dereference to put it next to.

I therefore want one private generic function, `findView`, which takes a view id and returns the asserted result of the same `view?.findViewById` chain. On top of it I want a private property, `pinEditText`, because the PIN field is used far more often than any other widget. The property has a getter and no backing field, so each access performs a fresh lookup, just as each written-out expression does today.

The obvious alternative for the PIN field is a `lateinit` field or a lazy delegate filled once. I reject it because the view can be recreated while the fragment instance stays alive. A stored `EditText` would then belong to the destroyed hierarchy, and the digit keys would type into a field that nobody sees. View binding would also remove the lookups, but it depends on build configuration that I would have to check first, and it is a larger step than this duplication calls for.

Another candidate is `requireView()`, which reads well but throws `IllegalStateException` when there is no view. The present expression throws `NullPointerException` in that case, and also when the id is absent from the layout. Keeping `view?.findViewById<T>(viewId)!!` inside the helper preserves both outcomes. This matters because the task asks for failures to stay as they are, even though nothing should normally depend on the exception type.

For the digit keys I map the list of ids through `findView` before the loop starts. All ten views are still resolved before the first click listener is attached, as they are now, and `key` becomes a plain `TextView`. The click listener still fetches the PIN field at the moment of the press. With "12" in the field, pressing the key labelled "7" currently evaluates `text.append("7")` and assigns the resulting "127" back. The new code runs that same statement on the same field, so it also gives "127". I deliberately keep the assignment instead of switching to `EditText.append`, since that method could treat the selection or the notifications differently.

The backspace listener has its own small tangle. It converts the text to a string for the emptiness check, reads the length from the widget, and then goes back to the widget's text to delete. All three operations concern the same `Editable`, so I take that object once and name it `pin`. For "1234" the present code computes a length of 4 and calls `delete(3, 4)`, leaving "123". The new code reads `pin.length` as 4 and calls `delete(3, 4)` too. For an empty field both versions skip the call, so `delete(-1, 0)` still never happens.

The backspace button itself is looked up twice, once for the click listener and once for the long-click listener. Both calls happen one after the other during the same setup, so a local value can safely serve both. The long press still goes to `clearPin`, and `clearPin` keeps its safe call on `text`; only the way it reaches the field changes.

Two comments need attention. The file header explains that setup runs in `onViewCreated` because every helper dereferences `view` with `!!`. After this change only `findView` does that directly, so the header should say that the setup helpers go through it. The comment about `view` being non-null only after `onCreateView` moves into `findView`, where it covers every lookup. The property also deserves a short explanation of why it does not cache, because caching is the tempting next simplification.

Nothing changes for callers. `LockedScreenActivity` creates the fragment with `PinUnlockFragment()`, and the constructor is untouched. Both additions are private, and no new import is needed, since `View`, `EditText`, `TextView` and `ImageView` are already used here. The helper's parameter is called `viewId` instead of `id`, so that it does not shadow the fragment's own `id` property.

A test should pin down the behaviour that the user can observe. Pressing "1", "2" and "7" should leave "127" in the field, a backspace click should then leave "12", and a long press should leave the field empty. A backspace click on the empty field should do nothing and must not throw. The most valuable case destroys and recreates the view on the same fragment instance and then presses a digit key, expecting the digit in the new field. That case would fail if someone later turned `pinEditText` into a stored reference.

@@ -4,8 +4,8 @@
  * entered digits survive the view being recreated. The OK key passes the stored PIN to the view
  * model, and the fragment only reacts to the view model's success and error observables. Success
  * finishes the host activity with RESULT_OK and unlocks the lock screen, while errors clear the
- * field and show a toast or log the user out. All setup runs in onViewCreated because every helper
- * dereferences view with !!.
+ * field and show a toast or log the user out. All setup runs in onViewCreated because the
+ * setup helpers look views up through findView, which dereferences view with !!.
  */
 package com.norbenor.gastrokasse.lock.pin.view
 
@@ -48,6 +48,13 @@
   private val lockScreenPreferences: LockScreenPreferences by inject()
   private val lockScreen: LockScreen by inject()
 
+  /**
+   * The PIN field of the current view. It is looked up on every access, because the view can be
+   * recreated while the fragment instance lives on.
+   */
+  private val pinEditText: EditText
+    get() = findView(R.id.et_pin)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupPinEditText()
@@ -67,8 +74,7 @@
       pinUnlockViewModel.typedPin = newText.toString()
     }
 
-    // view is non-null only after onCreateView, so calling this earlier throws.
-    view?.findViewById<EditText>(R.id.et_pin)!!.apply {
+    pinEditText.apply {
       // Restoring the text before adding the watcher keeps setText from writing the same value
       // back into typedPin.
       setText(pinUnlockViewModel.typedPin)
@@ -79,26 +85,26 @@
   private fun setupSoftKeyboard() {
     // The on-screen digit keys are then the only way to type, while the field can still take
     // focus.
-    view?.findViewById<EditText>(R.id.et_pin)!!.setShowSoftInputOnFocus(false)
+    pinEditText.setShowSoftInputOnFocus(false)
   }
 
   private fun setupKeyboardListener() {
     val keys = listOf(
-      view?.findViewById<TextView>(R.id.tv_pin_0),
-      view?.findViewById<TextView>(R.id.tv_pin_1),
-      view?.findViewById<TextView>(R.id.tv_pin_2),
-      view?.findViewById<TextView>(R.id.tv_pin_3),
-      view?.findViewById<TextView>(R.id.tv_pin_4),
-      view?.findViewById<TextView>(R.id.tv_pin_5),
-      view?.findViewById<TextView>(R.id.tv_pin_6),
-      view?.findViewById<TextView>(R.id.tv_pin_7),
-      view?.findViewById<TextView>(R.id.tv_pin_8),
-      view?.findViewById<TextView>(R.id.tv_pin_9),
-    )
+      R.id.tv_pin_0,
+      R.id.tv_pin_1,
+      R.id.tv_pin_2,
+      R.id.tv_pin_3,
+      R.id.tv_pin_4,
+      R.id.tv_pin_5,
+      R.id.tv_pin_6,
+      R.id.tv_pin_7,
+      R.id.tv_pin_8,
+      R.id.tv_pin_9,
+    ).map { keyId -> findView<TextView>(keyId) }
 
     keys.forEach { key ->
-      key!!.setOnClickListener {
-        view?.findViewById<EditText>(R.id.et_pin)!!.apply {
+      key.setOnClickListener {
+        pinEditText.apply {
           // Appending "7" to "12" gives "127", and the watcher then copies that into typedPin.
           text = text.append(key.text)
         }
@@ -111,28 +117,28 @@
       context?.let { context ->
         GlideApp.with(context).load(it)
           .centerCrop()
-          .into(view?.findViewById<ImageView>(R.id.iv_user_photo)!!)
+          .into(findView<ImageView>(R.id.iv_user_photo))
       }
     }
   }
 
   private fun setupUserFullName() {
     navigationDrawerViewModel.fullName.observe(viewLifecycleOwner) {
-      view?.findViewById<TextView>(R.id.tv_user_name)!!.text = it
+      findView<TextView>(R.id.tv_user_name).text = it
     }
   }
 
   private fun setupBackspaceButton() {
-    view?.findViewById<ImageView>(R.id.iv_pin_backspace)!!.setOnClickListener {
-      val pinEditText = view?.findViewById<EditText>(R.id.et_pin)!!
+    val backspaceButton = findView<ImageView>(R.id.iv_pin_backspace)
+    backspaceButton.setOnClickListener {
+      val pin = pinEditText.text
       // The emptiness check prevents delete(-1, 0) on an empty field.
-      if ((pinEditText.text.toString().isNotEmpty())) {
-        val pinLength = pinEditText.length()
+      if (pin.isNotEmpty()) {
         // Removes only the last character, so "1234" with length 4 becomes "123" via delete(3, 4).
-        pinEditText.text.delete(pinLength - 1, pinLength)
-      }
-    }
-    view?.findViewById<ImageView>(R.id.iv_pin_backspace)!!.setOnLongClickListener {
+        pin.delete(pin.length - 1, pin.length)
+      }
+    }
+    backspaceButton.setOnLongClickListener {
       clearPin()
       // Returning true consumes the long press, so the click that removes one character does not
       // also fire.
@@ -141,7 +147,7 @@
   }
 
   private fun setupOkButton() {
-    view?.findViewById<TextView>(R.id.tv_pin_ok)!!.setOnClickListener {
+    findView<TextView>(R.id.tv_pin_ok).setOnClickListener {
       // The stored PIN is read on each press, so a PIN changed elsewhere applies to the next
       // attempt.
       val correctPin = lockScreenPreferences.pin
@@ -192,13 +198,21 @@
   }
 
   private fun setupLogoutButton() {
-    view?.findViewById<TextView>(R.id.tv_logout)!!.setOnClickListener {
+    findView<TextView>(R.id.tv_logout).setOnClickListener {
       logoutUser()
     }
   }
 
   private fun clearPin() {
-    view?.findViewById<EditText>(R.id.et_pin)!!.text?.clear()
+    pinEditText.text?.clear()
+  }
+
+  /**
+   * Returns the view with the given id from the fragment's current view.
+   */
+  private fun <T : View> findView(viewId: Int): T {
+    // view is non-null only after onCreateView, so calling this earlier throws.
+    return view?.findViewById<T>(viewId)!!
   }
 
   private fun showWrongPinMessage(wrongPinCounter: Int) {
